The tag editor tests leave several everyday cases untested. The ring tab is only ever checked with a single download, so nothing shows that tapping one song among several opens that song and that saving leaves the others alone. Files that carry both an ID3v1 and an ID3v2 tag are never built, so the preference for the ID3v2 genre is only implied. Saving into a file that holds only an ID3v1 tag, and saving twice in one editor, are untested too. These cases should be covered so that regressions in the editor show up.

The test class drives the ring tab and EditId3Activity against real MP3 files. The mp3 helper writes 40 silent frames and then, if its single Tag argument is not null, reads the file back with AudioFileIO, sets that tag and commits. So a test can build an untagged file, an ID3v24-only file or an ID3v1-only file. It can never build a file holding both kinds of tag, which is the common case for songs in the wild.

That matters because one of the existing test names, genreComesFromId3v1WithoutId3v2AndUnreadableFileKeepsItsValues, states the editor's rule: the ID3v1 genre is only a fallback for when no ID3v2 tag exists. The ID3v1-only half of that rule is tested. The half where both tags exist and the ID3v2 genre has to win is not, and the helper gives no way to test it.

I want to turn the tag parameter into varargs, Tag... tags, and call audio.setTag for each one before a single commit. For an MP3 file, jaudiotagger's setTag puts an ID3v1Tag into the v1 slot and any other tag into the v2 slot, so passing an ID3v1Tag and an ID3v24Tag gives a file with both. No new import is needed. Because varargs would turn the existing call mp3("bare.mp3", null) into a null array, that call becomes mp3("bare.mp3"). The check changes from tag != null to tags.length > 0, so the untagged file still stays untagged. The comment that explains the null case and the class header that says "given a tag" both get corrected.

With that in place, a new test builds a file with a v1 genre of Jazz and a v24 genre of Pop, opens the editor and expects "Tune|Band|Record|pop". Under the rule implied by the existing test name, that is the ID3v2 genre, lower-cased the way the first test shows for standard genres. The test then saves "New Title", "New Artist", "New Album", "Rock". It expects fileTags to read back those four values, the media row to carry the first three, and a fresh editor to show "rock". fileTags uses getTag, which prefers the ID3v2 tag, so a leftover stale v1 tag would not upset it. What the test pins down is that the editor writes a tag that the next read picks up.

The second gap is saving into a file that has only an ID3v1 tag. The existing v1 test only opens such a file and never saves into it. ID3v1 has fixed-width fields and a numeric genre, so this is the case most likely to break if the editor ever picks the wrong tag object to write. The new test opens v1only.mp3 and expects "Tune|Band|Record|jazz". It then saves the same four new values, which are short enough for ID3v1's 30-character fields and use a standard genre. It checks the file, the media row, the old-value views and a reopened editor's "rock". These checks hold whether the editor adds an ID3v2 tag or rewrites the v1 one, which is the right level for a test that should not fix an implementation detail.

The third gap is the ring tab itself. ringTabOpensDownloadedSongAndSaveWritesItsTagAndMediaStoreRow inserts one mdd row inline, waits for a count of 1 and taps position 0. With a single row, a bug that always opened the first item, or that looked up the media store row by the wrong key, would still pass. I want a test with two downloads where the second song is tapped. The intent's filename and uri extras must then name the second file and the second media row, and saving must leave the first file's tag and its media row untouched.

The list order is not something the test should depend on. Ordering probably comes from lastmod or from insertion, and both rows are inserted within the same millisecond or two. So instead of tapping position 1, a helper walks the adapter, builds each item view, and taps the one whose R.id.Song text equals the wanted title. It passes the adapter's own item id, as the existing code does. It then reads the next started activity from the application's shadow and asserts that it targets EditId3Activity. If no item matches, it throws an AssertionError naming the title. That keeps the check strict without tying it to an order.

To avoid copying the fourteen lines of ring-tab setup, the inline ContentValues block becomes a downloadRow helper. The ring-tab navigation becomes ringList(count), which builds HomeActivity0, clicks button3, asserts that the flipper shows child 2, finds nativelist and waits until the adapter count reaches the given number. The download's uri column is built from the same host as today plus the file's name, so for ring.mp3 it is exactly the string the first test inserts now. The first test then uses these helpers. It still asserts that position 0 shows "Old Title", still asserts the started component, filename and uri, and keeps every assertion about the editor after that. Nothing it checked before is dropped. The comment about button3 and child 2 moves into ringList along with the assertion it explains.

In the two-download test, the first file is tagged Pop and the second Rock, and each gets its own media row and download row. The editor opened by tapping "Second Song" should show "Second Song|Second Artist|Second Album|rock". Title, artist and album come from the intent extras, which the ring tab fills from the download row, as the first test shows with "Old Title". The genre comes from the second file's tag. Before saving, the test records the first file's tags joined with "|". It deliberately does not hard-code them, because how jaudiotagger renders a v24 genre it wrote itself is not this test's concern. The test then saves with genre "Jazz", checks the second file and its row, and compares the first file's tags against the recorded string and its media row against "First Song|First Artist|First Album".

The last gap is saving twice in one editor. After the first save, taskRef goes back to null and the old-value views show the new values, but no test presses Save again. A second save depends on the editor reading the current fields rather than stale state, and on the task reference being reusable. The existing empty-field test also leaves artist filled in, so the case where every field is empty is never checked. The new test saves "First", "Band", "Record", "Rock" and expects "First|Band|Record|Rock" in the views. It then saves four empty strings and expects "Unknow|Unknow|Unknow|Unknow" in the file and the views, and "Unknow|Unknow|Unknow" in the media row. This follows the Unknow rule the second test already establishes for each empty field.

Here are two concrete inputs. For both.mp3 with v1 genre Jazz and v2 genre Pop, the present helper cannot produce the file at all, because the second tag has nowhere to go. Under the new helper the editor should show "pop", and after saving Rock, fileTags gives "New Title|New Artist|New Album|Rock". For the ring tab with "First Song" and "Second Song", the present code cannot express the case, since it waits for a count of exactly 1. The new lines wait for 2, tap by title and expect filename to be second.mp3's path.

Each new test uses its own file name (first.mp3, second.mp3, both.mp3, v1only.mp3, twice.mp3), so no test overwrites another's file under music_wizard. setUp already clears Songs and installs the host before each test. The only existing line whose behaviour changes is the untagged mp3 call, and it keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests the ring tab list and EditId3Activity on real MP3 files written to external storage. mp3
- * builds a file of silent frames and, given a tag, writes it with jaudiotagger; mediaRow inserts
- * the matching MediaStore audio row, and editIntent packs the extras the editor reads. save types
+ * builds a file of silent frames and writes each given tag with jaudiotagger, so an ID3v1 and an
+ * ID3v2 tag can sit in the same file; mediaRow inserts the matching MediaStore audio row,
+ * downloadRow the mdd row the ring tab lists, ringList opens the ring tab and tap opens one of its
+ * songs by title, and editIntent packs the extras the editor reads. save types
  * the four fields, taps Save and waits until the editor's taskRef is cleared. fileTags and
  * mediaValues then read back the file's tag and the media store row, and shown reads the editor's
  * old-value views.
@@ -61,8 +63,8 @@
 		dir.mkdirs();
 	}
 
-	/** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz), with the given tag when not null. */
-	private File mp3(String name, Tag tag) throws Exception {
+	/** Silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz), with each of the given tags. */
+	private File mp3(String name, Tag... tags) throws Exception {
 		File f = new File(dir, name);
 		// Each of the 40 frames is 417 bytes, with a four-byte header and a zero body, so the file
 		// is 16680 bytes before any tag.
@@ -76,11 +78,14 @@
 				out.write(frame);
 			}
 		}
-		// With a null tag the file stays untagged, which the test for a file without a tag relies
-		// on.
-		if (tag != null) {
+		// With no tags the file stays untagged, which the test for a file without a tag relies on.
+		// An ID3v1 tag goes into the file's v1 slot and any other tag into its v2 slot, so giving
+		// one of each leaves both in the file after the single commit.
+		if (tags.length > 0) {
 			AudioFile audio = AudioFileIO.read(f);
-			audio.setTag(tag);
+			for (Tag tag : tags) {
+				audio.setTag(tag);
+			}
 			audio.commit();
 		}
 		return f;
@@ -110,6 +115,49 @@
 		return row;
 	}
 
+	/** The mdd row the download leaves, which the ring tab lists. */
+	private void downloadRow(File f, String title, String artist, String album) {
+		ContentValues download = new ContentValues();
+		download.put("mimetype", "audio/mpeg");
+		download.put("_data", f.getPath());
+		download.put("uri", "http://music.example/" + f.getName());
+		download.put("lastmod", System.currentTimeMillis());
+		download.put("title", title);
+		download.put("artist", artist);
+		download.put("album", album);
+		app.getContentResolver().insert(MediaUris.CONTENT_URI, download);
+	}
+
+	/** Opens the home screen on the ring tab and waits until its list holds count songs. */
+	private static ListView ringList(int count) throws InterruptedException {
+		HomeActivity0 home = Robolectric.buildActivity(HomeActivity0.class).setup().get();
+		home.findViewById(R.id.button3).performClick();
+		ViewFlipper flipper = home.findViewById(R.id.contentview);
+		// button3 flips the content view to child 2, the page that holds nativelist.
+		assertEquals(2, flipper.getDisplayedChild());
+		ListView list = flipper.getChildAt(2).findViewById(R.id.nativelist);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Taps the ring tab item whose Song text is title, whatever its position, and returns the
+	 * editor intent the tap starts.
+	 */
+	private Intent tap(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			if (title.equals(text(item, R.id.Song))) {
+				// The item id passed is the adapter's own, as a real tap would give.
+				list.performItemClick(item, i, list.getAdapter().getItemId(i));
+				Intent started = shadowOf(app).getNextStartedActivity();
+				assertEquals(EditId3Activity.class.getName(), started.getComponent().getClassName());
+				return started;
+			}
+		}
+		throw new AssertionError("no ring item titled " + title);
+	}
+
 	private String[] mediaValues(Uri row) {
 		try (Cursor c = app.getContentResolver().query(row, new String[] { "title", "artist", "album" }, null, null, null)) {
 			assertTrue(c.moveToFirst());
@@ -169,34 +217,15 @@
 	public void ringTabOpensDownloadedSongAndSaveWritesItsTagAndMediaStoreRow() throws Exception {
 		File f = mp3("ring.mp3", fill(new ID3v24Tag(), "Old Title", "Old Artist", "Old Album", "Pop"));
 		Uri row = mediaRow(f, "Old Title", "Old Artist", "Old Album");
-		ContentValues download = new ContentValues();
-		download.put("mimetype", "audio/mpeg");
-		download.put("_data", f.getPath());
-		download.put("uri", "http://music.example/ring.mp3");
-		download.put("lastmod", System.currentTimeMillis());
-		download.put("title", "Old Title");
-		download.put("artist", "Old Artist");
-		download.put("album", "Old Album");
 		// The ring tab lists this download row from the mdd table, while the media store row above
 		// is the one the editor's uri extra names.
-		app.getContentResolver().insert(MediaUris.CONTENT_URI, download);
-
-		HomeActivity0 home = Robolectric.buildActivity(HomeActivity0.class).setup().get();
-		home.findViewById(R.id.button3).performClick();
-		ViewFlipper flipper = home.findViewById(R.id.contentview);
-		// button3 flips the content view to child 2, the page that holds nativelist.
-		assertEquals(2, flipper.getDisplayedChild());
-		ListView list = flipper.getChildAt(2).findViewById(R.id.nativelist);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		View item = list.getAdapter().getView(0, null, list);
-		assertEquals("Old Title", text(item, R.id.Song));
-		// The item id passed is the adapter's own, as a real tap would give.
-		list.performItemClick(item, 0, list.getAdapter().getItemId(0));
-
+		downloadRow(f, "Old Title", "Old Artist", "Old Album");
+
+		ListView list = ringList(1);
+		assertEquals("Old Title", text(list.getAdapter().getView(0, null, list), R.id.Song));
 		// The started intent is read from the application's shadow and then used to build the
 		// editor, carrying the file path and the media row URI.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(EditId3Activity.class.getName(), started.getComponent().getClassName());
+		Intent started = tap(list, "Old Title");
 		assertEquals(f.getPath(), started.getStringExtra("filename"));
 		assertEquals(row.toString(), started.getStringExtra("uri"));
 		EditId3Activity editor = open(started);
@@ -216,8 +245,33 @@
 	}
 
 	@Test
+	public void ringTabOpensTheTappedSongAmongSeveralAndSaveLeavesTheOthersAlone() throws Exception {
+		File first = mp3("first.mp3", fill(new ID3v24Tag(), "First Song", "First Artist", "First Album", "Pop"));
+		File second = mp3("second.mp3", fill(new ID3v24Tag(), "Second Song", "Second Artist", "Second Album", "Rock"));
+		Uri firstRow = mediaRow(first, "First Song", "First Artist", "First Album");
+		Uri secondRow = mediaRow(second, "Second Song", "Second Artist", "Second Album");
+		downloadRow(first, "First Song", "First Artist", "First Album");
+		downloadRow(second, "Second Song", "Second Artist", "Second Album");
+
+		// The second song is found by its title, so the list order does not matter.
+		Intent started = tap(ringList(2), "Second Song");
+		assertEquals(second.getPath(), started.getStringExtra("filename"));
+		assertEquals(secondRow.toString(), started.getStringExtra("uri"));
+		EditId3Activity editor = open(started);
+		assertEquals("Second Song|Second Artist|Second Album|rock", shown(editor));
+
+		String firstTags = String.join("|", fileTags(first));
+		save(editor, "New Title", "New Artist", "New Album", "Jazz");
+		assertEquals("New Title|New Artist|New Album|Jazz", String.join("|", fileTags(second)));
+		assertEquals("New Title|New Artist|New Album", String.join("|", mediaValues(secondRow)));
+		// The other download keeps both its file tag and its media store row.
+		assertEquals(firstTags, String.join("|", fileTags(first)));
+		assertEquals("First Song|First Artist|First Album", String.join("|", mediaValues(firstRow)));
+	}
+
+	@Test
 	public void fileWithoutTagGetsNewOneAndEmptyFieldsAreSavedAsUnknow() throws Exception {
-		File f = mp3("bare.mp3", null);
+		File f = mp3("bare.mp3");
 		Uri row = mediaRow(f, "bare", "Band", "Record");
 		EditId3Activity editor = open(editIntent(f, "bare", "Band", "Record", row));
 		// A file without a tag shows unknown as its genre, while title, artist and album come from
@@ -230,6 +284,22 @@
 		assertEquals("Unknow|Band|Unknow|Unknow", String.join("|", fileTags(f)));
 		assertEquals("Unknow|Band|Unknow", String.join("|", mediaValues(row)));
 		assertEquals("Unknow|Band|Unknow|Unknow", shown(editor));
+	}
+
+	@Test
+	public void secondSaveOverwritesTheFirstAndAllEmptyFieldsBecomeUnknow() throws Exception {
+		File f = mp3("twice.mp3", fill(new ID3v24Tag(), "Tune", "Band", "Record", "Pop"));
+		Uri row = mediaRow(f, "Tune", "Band", "Record");
+		EditId3Activity editor = open(editIntent(f, "Tune", "Band", "Record", row));
+
+		save(editor, "First", "Band", "Record", "Rock");
+		assertEquals("First|Band|Record|Rock", shown(editor));
+
+		// The same editor saves again, and every field left empty is saved as Unknow.
+		save(editor, "", "", "", "");
+		assertEquals("Unknow|Unknow|Unknow|Unknow", String.join("|", fileTags(f)));
+		assertEquals("Unknow|Unknow|Unknow", String.join("|", mediaValues(row)));
+		assertEquals("Unknow|Unknow|Unknow|Unknow", shown(editor));
 	}
 
 	@Test
@@ -254,4 +324,34 @@
 		// After the failed save, the latest dialog is no longer showing.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void id3v2GenreWinsOverId3v1AndSaveIsReadBack() throws Exception {
+		File both = mp3("both.mp3", fill(new ID3v1Tag(), "Tune", "Band", "Record", "Jazz"),
+				fill(new ID3v24Tag(), "Tune", "Band", "Record", "Pop"));
+		Uri row = mediaRow(both, "Tune", "Band", "Record");
+		EditId3Activity editor = open(editIntent(both, "Tune", "Band", "Record", row));
+		// With both tags in the file the genre comes from the ID3v2 one.
+		assertEquals("Tune|Band|Record|pop", shown(editor));
+
+		save(editor, "New Title", "New Artist", "New Album", "Rock");
+		assertEquals("New Title|New Artist|New Album|Rock", String.join("|", fileTags(both)));
+		assertEquals("New Title|New Artist|New Album", String.join("|", mediaValues(row)));
+		assertEquals("rock", open(editIntent(both, "New Title", "New Artist", "New Album", row)).oldGenreView.getText().toString());
+	}
+
+	@Test
+	public void id3v1OnlyFileIsSavedAndReadBack() throws Exception {
+		File v1 = mp3("v1only.mp3", fill(new ID3v1Tag(), "Tune", "Band", "Record", "Jazz"));
+		Uri row = mediaRow(v1, "Tune", "Band", "Record");
+		EditId3Activity editor = open(editIntent(v1, "Tune", "Band", "Record", row));
+		assertEquals("Tune|Band|Record|jazz", shown(editor));
+
+		// The new values fit ID3v1's fields, so the save goes through whichever tag it writes.
+		save(editor, "New Title", "New Artist", "New Album", "Rock");
+		assertEquals("New Title|New Artist|New Album|Rock", String.join("|", fileTags(v1)));
+		assertEquals("New Title|New Artist|New Album", String.join("|", mediaValues(row)));
+		assertEquals("New Title|New Artist|New Album|Rock", shown(editor));
+		assertEquals("rock", open(editIntent(v1, "New Title", "New Artist", "New Album", row)).oldGenreView.getText().toString());
+	}
 }
